The survey dialog and the Play review prompt open the moment they are asked for, whatever the user is doing on the host screen. A screen in the middle of something delicate, such as a payment or a form, cannot keep them away. Let a screen hold both back and let them through later, including from before it attaches. Whatever was asked for meanwhile should then open, a waiting survey taking the place of a waiting review. Anything still waiting when the screen detaches is dropped. Screens that never hold anything must see no difference.

The delegate has no notion of a bad moment. showNPSScoreDialog goes straight to the activity's fragment manager, and surveyAnswered calls openGoogleStoreReview as soon as the score is 8 or more. The view model decides when the first happens, and the second follows the answer, so the timing is never in the hands of the screen that owns the window. A user who is typing or confirming something gets a dialog on top of it.

The only thing a screen can do today is choose when to attach or detach. That is a poor lever, because attaching also sets up the injection and the view model, and detaching tells the view model that its view is gone. Neither means "not now, but soon". I want a separate hold that the screen turns on and off, which leaves the attachment alone and remembers what was asked for in between.

The state is small: a flag for the hold itself, the survey question that arrived during it, and a flag saying that a review was asked for. I keep the question and not a ready-made dialog, since a fragment built early and shown late gains nothing, and showNPSScoreDialog already takes the question. On release the question goes back through that same method, so the lookup by tag that prevents a second copy of the dialog still applies to a survey that has waited.

I considered a constructor argument instead. It would describe a screen that never wants prompts, or always does, whereas the need comes and goes while the screen is open. It would also touch how the delegate is created. The generated component injects into an instance handed to it, and the screens that create that instance probably do so with no arguments, so two ordinary methods are the safer addition.

For the review, the check belongs in openGoogleStoreReview and not in surveyAnswered. That method is public, so another caller may start it directly, and a hold that covered only the path through a high score would leak. With the check at its top, both routes obey the same rule. The thank-you toast in surveyAnswered stays immediate: it answers something the user has just done, and it does not take over the screen.

One gap remains if I check only there. The review request is asynchronous, so a screen can begin a hold after requestReviewFlow has been called and before the listener runs. The listener would then launch the review over exactly the work the screen wanted to protect. So a successful completion during a hold has to note the review as waiting and stop there. I do not keep the ReviewInfo for later, because such an object is only good for a limited time; on release the flow simply asks for a fresh one. A failed request is still ignored, as the comment there says.

Take a survey question that arrives while the screen is held. Under the present lines the fragment manager is consulted at once and, with no dialog under the tag, the survey opens over the user's work. With the hold in place the question is stored and the method returns before it touches the fragment manager. When the screen releases, the question is passed through again, this time with the hold lifted, and the dialog opens.

Now take surveyAnswered with a score of 9 during a hold. Today the toast appears and the review request starts right away. Afterwards the toast still appears, the review is only marked as waiting, and the request is made at release. A score of 7 fails the comparison with 8 in both cases, so nothing is marked and release has nothing to open. Without a hold, a 9 starts the request immediately, just as it does now.

Both kinds can be waiting at once, if a review was held and a new question then arrived. Opening the two together would stack one prompt on the other, which is worse than the original problem. I let the question win and drop the waiting review, since a high score on that question asks for the review again. The cost is that a user who declines the survey is not offered that review, which I accept. If several questions arrive during one hold, the latest replaces the earlier one.

Detaching needs a decision too. A waiting question belongs to the view model that is being detached, so showing it after a later attachment would be wrong, and I clear both waiting items after onViewDetached. The hold itself survives, because the screen set it and only the screen knows when it ends. Holding before attachment must also work, in case the view model asks for the survey while it is being attached, so neither the hold nor a release with nothing waiting reads the lateinit fields. The header comment claims that every other member does read them, and that has to be corrected.

There is one corner I leave alone. A review request that completes after detachment launches against the old activity today, and during a hold it would be marked as waiting instead, so a screen should release while it is attached. A dialog that is already open when a hold begins also stays open, because closing it might count as the user declining. Errors are not held either, as they are not prompts.

Tests should pin down that a question during a hold opens nothing until release and then opens exactly one dialog, that a score of 8 while held makes no review request until release, and that 7 never does. They should also cover a hold that begins between the review request and its completion, a release with both items waiting, and a detach that empties what was waiting. A last case without any hold should confirm that the dialog and the review still open immediately.

@@ -1,10 +1,11 @@
 /*
  * Links a GenericActivity to the NPS survey flow run by NPSViewModel. onAttach must run first,
- * because it sets the activity, injects the repository and builds the view model, and every other
- * member reads these lateinit fields. The view model calls back into showNPSScoreDialog,
- * surveyAnswered and showNPSError. The dialog reports onAnswer or onDismiss, which pass the result
- * back to the view model and record an analytics event. A high score then starts the Play in-app
- * review flow.
+ * because it sets the activity, injects the repository and builds the view model, and the other
+ * members read these lateinit fields; only holdPrompts and releasePrompts may come earlier. The
+ * view model calls back into showNPSScoreDialog, surveyAnswered and showNPSError. The dialog
+ * reports onAnswer or onDismiss, which pass the result back to the view model and record an
+ * analytics event. A high score then starts the Play in-app review flow. While a screen holds
+ * prompts, the dialog and the review flow wait until it releases them.
  */
 package prilatia.net.optixapp.user.survey
 
@@ -31,6 +32,13 @@
     private lateinit var viewModel: NPSViewModel
     private lateinit var activity: GenericActivity
 
+    // True between holdPrompts and releasePrompts.
+    private var promptsHeld = false
+
+    // What was asked for during a hold: the latest survey question, and whether a review is due.
+    private var heldQuestion: SurveyQuestion? = null
+    private var reviewHeld = false
+
     /**
      * Injection has to come before the view model is built, because building it reads the injected
      * userRepository.
@@ -47,9 +55,51 @@
      */
     fun onDetach() {
         viewModel.onViewDetached()
+        // A prompt still waiting belongs to the attachment that ends here, so it is dropped. The
+        // hold itself stays until the screen releases it.
+        clearHeldPrompts()
+    }
+
+    /**
+     * Keeps the survey dialog and the review flow from opening until releasePrompts is called, for
+     * a screen that is in the middle of something. A dialog that is already open stays open. This
+     * may be called before onAttach, so that a survey asked for while attaching waits as well.
+     */
+    fun holdPrompts() {
+        promptsHeld = true
+    }
+
+    /**
+     * Ends the hold and opens what was asked for in the meantime. With nothing waiting it only
+     * lifts the hold. Call it while the activity is attached.
+     */
+    fun releasePrompts() {
+        val question = heldQuestion
+        val reviewWaiting = reviewHeld
+        promptsHeld = false
+        clearHeldPrompts()
+
+        // Only one prompt opens. A waiting question takes the place of a waiting review, because
+        // a high score on it asks for the review again.
+        if (question != null) {
+            showNPSScoreDialog(question)
+        } else if (reviewWaiting) {
+            openGoogleStoreReview()
+        }
+    }
+
+    private fun clearHeldPrompts() {
+        heldQuestion = null
+        reviewHeld = false
     }
 
     override fun showNPSScoreDialog(npsQuestion: SurveyQuestion) {
+        // During a hold the question is only kept; releasePrompts passes it in here again.
+        if (promptsHeld) {
+            heldQuestion = npsQuestion
+            return
+        }
+
         val fragmentManager = activity.supportFragmentManager
         val fragmentByTag = fragmentManager.findFragmentByTag("npsScore")
 
@@ -81,19 +131,33 @@
 
     override fun surveyAnswered(thank_you_message: String, score: Int) {
         Toast.makeText(activity, thank_you_message, Toast.LENGTH_LONG).show()
-        // Scores of 8 and above trigger the review prompt, so 8 opens it and 7 does not.
+        // Scores of 8 and above ask for the review prompt, so 8 does and 7 does not.
         if (score >= 8) {
             openGoogleStoreReview()
         }
     }
 
+    /**
+     * Starts the review flow, or only marks it as waiting while prompts are held.
+     */
     fun openGoogleStoreReview() {
+        if (promptsHeld) {
+            reviewHeld = true
+            return
+        }
+
         val manager = ReviewManagerFactory.create(activity)
         val request = manager.requestReviewFlow()
         // The request runs asynchronously, and a failed request is ignored without telling the
         // user.
         request.addOnCompleteListener { request1 ->
             if (request1.isSuccessful) {
+                // A hold can begin while the request is running. The review then waits, and
+                // releasePrompts requests a fresh ReviewInfo, since this one may expire.
+                if (promptsHeld) {
+                    reviewHeld = true
+                    return@addOnCompleteListener
+                }
                 // We got the ReviewInfo object
                 val reviewInfo: ReviewInfo = request1.result
                 val flow = manager.launchReviewFlow(activity, reviewInfo)
